The "sent to expert" list shows only the latest reply from the expert for each question. When an expert has replied several times, every earlier reply is discarded, and the user has no way to read the conversation from this screen. The row also gives no hint that more replies exist. Rows with several replies should show the latest reply with a note giving the reply count. Tapping the status text should open the full numbered history and tapping again should close it. The open or closed choice should stay put while the list scrolls. Rows with a single reply should look exactly as they do now.

Today each bind of a row calls initdate, which sends the getOneReplay GET for that row's memberId, targetId and rid. When the answer has an empty info and a non-empty "json" array, and the button's position tag still matches, the listener does three things. It shows the evaluate button, reads the last element of the array and makes textView_back visible. Only that element's "content" goes into tv_call. Every earlier element in the array is received and then ignored, so an expert's first answers never reach the user.

The data is already on the device, so the gap is in presentation and not in the request. The array arrives in full with every response. The fix belongs in the response handler, and the shape of the request stays as it is. I do not want a second endpoint, another request per row or a new layout. tv_call is already the place where reply text appears, and it is a plain TextView that can hold several lines. The fee text in textView2 already uses "\n" for the same purpose.

I want to collect every reply's content in array order into a list of strings. The current code treats the last element as the latest reply, and I keep that meaning. The collapsed text is then the latest reply. When there is more than one reply, a line with the count and a hint to tap follows it. The expanded text numbers every reply from the first to the last and ends with a hint to collapse. A small helper builds either string from the list and an expanded flag, and a second helper reads the array into the list. With these the response handler stays short and does not grow nested string loops.

Here is an example array whose contents are "好的", "请补充材料" and "已解决". Today tv_call shows "已解决". With the new lines the collapsed row shows "已解决\n（共3条回复，点击查看全部）". After a tap it shows "1、好的\n2、请补充材料\n3、已解决\n（点击收起）". A one-element array with "好的" shows "好的" both before and after the change. In that case no listener is attached, so the row behaves exactly as before.

The open or closed state cannot live in the view or the ViewHolder, because both are recycled across positions. It cannot sit in the listener closure either, because every bind sends a new request and builds a new closure. I keep it in the adapter as a set of rid values. The rid already identifies the reply thread in the request URL, and it stays stable when a caller updates the shared list and calls notifyDataSetChanged. A position index would shift when items are inserted above. The constructor keeps the caller's list reference, so that case is realistic. Rows whose rid is missing would share one entry. Their request URL would already carry "null", so I do not treat that case specially.

Recycling needs care. getView already resets tv_call to the waiting text and hides the button and textView_back so that another item's state does not leak into the row. The click listener is new state on tv_call, so it must be reset in the same place. I clear it with setOnClickListener(null) and setClickable(false) next to the existing setText. Without this, a recycled row that is still waiting for its own response could toggle the history of the item it showed before. The listener is set again only when this position's response arrives with more than one reply. setOnClickListener makes the view clickable again at that point.

Stale responses are already handled by comparing button1's tag with the position captured in initdate. The new listener lives inside that same guarded branch, so it is attached only to a row that still shows the same position. A row can still be rebound to another item before the user taps, and getView clears the listener in that case. As a second guard, the click handler checks tv_call's position tag before it touches the text, in the same cast-and-compare style the file already uses for button1. The comment above the two setTag calls currently says only initdate's response compares against the tags. That is no longer the whole truth, so I reword it.

Rebinding an expanded row follows from the stored state. getView puts back the waiting text and initdate sends a new request. When that response returns, the rid is still in the set, so the row comes back expanded. Between bind and response the row shows "已发送给专家，等待回复", just as it does now. Several responses can arrive for one position from repeated binds, and each of them renders from the same set. They cannot disagree with each other.

Error handling stays in the style of the existing code. The helper that reads the array uses getJSONObject for each element and throws JSONException. The catch block already swallows that exception and leaves the row unchanged. Today only the last element is read as an object. A malformed earlier element will now also end in the catch block, where before it was never inspected. As before, the evaluate button has already been made visible by then. I think treating any malformed reply array as a bad response is the consistent choice. The optString("content") reading of each element matches how the latest reply is read now, so an element without content contributes an empty string, as the last one would today.

I considered putting the history into textView_back, which is made visible together with the reply. Its text comes from the layout and probably serves as a label, and overwriting it would change something the layout owns. I also considered a dialog. That would need an activity context and pull UI flow into an adapter that otherwise only binds rows. Toggling the text in place fits the current design better.

The evaluate button and its intent to Appraise stay untouched. Its listener, extras and visibility rule are outside what this feature needs. The request URL, the parameters and the fields read from the response all stay the same, so nothing the server depends on changes. The waiting text, the order number handling, the title parsing and displayTime are not part of this work.

The class header comment says the response shows the latest reply. I update it to describe the collapsed count line and the tap toggle. The javadoc on initdate for tv_call gets a note that it now also carries the toggle. The new field gets a comment that explains why the state is keyed by rid. The new imports are java.util.HashSet and java.util.Set, which sit next to the existing java.util imports. Both callers construct the adapter with the same three arguments as before, so nothing changes for them.

A test should pin down the text the builder produces for one reply and for three replies in both states, including the exact count line and numbering. It should check that a recycled row whose new item has no reply yet cannot be toggled. It should also check that an expanded row comes back expanded after it scrolls out of view and back in, and that collapsing removes the rid from the set.

@@ -3,8 +3,10 @@
  * reuse their views through a ViewHolder stored as the row view's tag. Each row shows the order
  * number, avatar, title, fee and duration, then initdate sends a GET for replies. When the reply
  * array is non-empty, the response shows the latest reply and an evaluate button that opens
- * Appraise with the row's fields. Position tags on the status text and button let a late response
- * tell whether the recycled row still shows the same item.
+ * Appraise with the row's fields. When there are several replies, the status text adds the reply
+ * count, and tapping it switches between the latest reply and the numbered full history; that
+ * choice is remembered per rid. Position tags on the status text and button let a late response
+ * or a tap tell whether the recycled row still shows the same item.
  */
 package fragment;
 
@@ -34,8 +36,10 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,11 @@
 	 */
 	List<Map<String, String>> list = new ArrayList<Map<String,String>>();//接收数据
 	String memberId;//当前用户id
+	/**
+	 * rid values of the rows whose full reply history is open. Keyed by rid rather than position so
+	 * the choice survives scrolling, view recycling and changes to the caller's list.
+	 */
+	Set<String> expandedReplies = new HashSet<String>();//已展开全部回复的rid
 	private ImageLoader mImageLoader;
 
 	/**
@@ -177,8 +186,12 @@
 		viewHolder.TextView_name.setText(list.get(position).get("name"));
 		//设置状态
 		viewHolder.tv_call.setText("已发送给专家，等待回复");
+		// A recycled row may still carry the previous item's history toggle, so the status text
+		// stays inert until this item's own replies arrive.
+		viewHolder.tv_call.setOnClickListener(null);
+		viewHolder.tv_call.setClickable(false);
 		// Both tags hold the position bound now; initdate's response compares against them before
-		// it touches the views.
+		// it touches the views, and the history toggle checks tv_call's tag before it redraws.
 		viewHolder.tv_call.setTag(position);
 		viewHolder.button1.setTag(position);
 		//调用getOneReplay接口判断是否已回复
@@ -188,7 +201,7 @@
 	/**
 	 * 
 	 * @param position
-	 * @param tv_call 状态
+	 * @param tv_call 状态，多条回复时点击展开/收起全部回复
 	 * @param button1 我要评价按钮
 	 * @param textView_back 回复内容
 	 */
@@ -240,12 +253,33 @@
 										context.startActivity(intent);
 									}
 								});
-								//获取json数组最后一条记录
-								JSONObject jsonObject2 = jsonArray.getJSONObject(jsonArray.length()-1);
+								//按顺序取出全部回复，最后一条为最新回复
+								final List<String> replies = readReplies(jsonArray);
 								//设置控件可见
 								textView_back.setVisibility(View.VISIBLE);
-								//展示最后一条回复
-								tv_call.setText(jsonObject2.optString("content"));
+								final String rid = list.get(position).get("rid");
+								//展示最新回复，已展开的展示全部回复
+								tv_call.setText(buildReplyText(replies, expandedReplies.contains(rid)));
+								// A single reply looks exactly as before; only several replies
+								// make the status text a toggle.
+								if (replies.size()>1) {
+									//点击展开/收起全部回复
+									tv_call.setOnClickListener(new OnClickListener() {
+										@Override
+										public void onClick(View arg0) {
+											// The row may have been rebound to another item.
+											if ((int)tv_call.getTag()!=position) {
+												return;
+											}
+											if (expandedReplies.contains(rid)) {
+												expandedReplies.remove(rid);
+											}else {
+												expandedReplies.add(rid);
+											}
+											tv_call.setText(buildReplyText(replies, expandedReplies.contains(rid)));
+										}
+									});
+								}
 							}
 						}
 					}
@@ -259,6 +293,43 @@
 		},null);
 
 		requestQueue.add(request);
+	}
+	/**
+	 * Reads every reply's content in array order; the last entry is the latest reply. A reply
+	 * that is not a JSON object ends the read with a JSONException, as the latest one did before.
+	 * @param jsonArray getOneReplay返回的json数组
+	 * @return 全部回复内容
+	 */
+	private List<String> readReplies(JSONArray jsonArray) throws JSONException {
+		List<String> replies = new ArrayList<String>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			replies.add(jsonArray.getJSONObject(i).optString("content"));
+		}
+		return replies;
+	}
+	/**
+	 * Builds the status text for a non-empty reply list. One reply is shown as it is. Several
+	 * replies show the latest with the count and a tap hint, or, when expanded, every reply
+	 * numbered from the first, followed by a hint to collapse.
+	 * @param replies 全部回复内容，不能为空
+	 * @param expanded 是否展开全部回复
+	 */
+	private String buildReplyText(List<String> replies, boolean expanded) {
+		String latest = replies.get(replies.size()-1);
+		if (replies.size()==1) {
+			return latest;
+		}
+		if (!expanded) {
+			//收起：最新回复和回复条数
+			return latest+"\n（共"+replies.size()+"条回复，点击查看全部）";
+		}
+		//展开：按顺序编号展示全部回复
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < replies.size(); i++) {
+			builder.append(i+1).append("、").append(replies.get(i)).append("\n");
+		}
+		builder.append("（点击收起）");
+		return builder.toString();
 	}
 	class ViewHolder {
 		//订单号
